The search history keywords do not follow a right-to-left layout direction. In Arabic or Hebrew the rest of the screen mirrors, but every line of keywords still starts at the left edge and runs rightwards, so the history looks misaligned and reads in the wrong order. Lines should start at the start edge and flow toward the end edge: right to left when the layout direction is RTL, left to right otherwise. Line breaks and the measured size must stay the same in both directions, and left-to-right placement must not move by a pixel.

The layout works in two passes. onMeasure walks the visible children and adds each child's measured width plus both margins to the current line. It starts a new line when the running width plus the next child would exceed maxLine, unless the line is still empty. onLayout walks the children again with the same rule and places each one. The placement pass keeps x, an absolute coordinate that starts at getPaddingLeft() and grows to the right. It wraps when x + childWidth passes right, which it computes as r - l - getPaddingRight(). Each child's left edge is x + lp.leftMargin. Nothing in onLayout asks the view for its layout direction, so the flow always runs from the left edge toward the right, whatever the locale.

That is the bug. A ViewGroup has to mirror its own placement, because the platform mirrors text and resolves margins for RTL but cannot decide where a custom layout puts its children. For a search screen shown in a right-to-left language, the first keyword should sit at the right edge, the next one to its left, and each new line should start on the right again. Today the first keyword sits at the far left, and a short final line is left-aligned against the wrong side.

The measuring side needs no change. onMeasure only uses widths to decide the line breaks and sums leftMargin + rightMargin for each child, so the line breaks and the widest line do not depend on which edge a line starts from. The view's measured size is the same in both directions. That also makes it safe to leave the header comment's description of the measure walk as it is. Only the placement has to become direction aware, and the class and header comments have to stop promising a left-to-right flow without condition.

One option is to keep the absolute x and add an RTL branch that counts down from the right edge, with its own wrap test against the left padding. That gives two copies of the wrap condition, each phrased in different coordinates, and the point of the layout is that both passes apply exactly the same rule. I prefer to track the offset from the start of the current line, which is what onMeasure already does with lineWidth. The wrap test in onLayout then becomes lineWidth > 0 && lineWidth + childWidth > maxLine, with maxLine being the inner width between the paddings. That reads the same as the test in onMeasure. Only the last step, which turns the offset into a left coordinate, depends on direction.

This reformulation leaves left-to-right placement unchanged. The old x equals getPaddingLeft() + lineWidth. The old test x > getPaddingLeft() is the same as lineWidth > 0. The old test x + childWidth > r - l - getPaddingRight() rearranges to lineWidth + childWidth > (r - l) - getPaddingLeft() - getPaddingRight(). The LTR left edge, getPaddingLeft() + lineWidth + lp.leftMargin, equals the old x + lp.leftMargin. Every child gets the same rectangle as today.

For RTL the slot for a child spans lineWidth to lineWidth + childWidth, measured from the inner right edge, width - getPaddingRight(). The margin on the start side of the slot is the right margin. When the layout direction resolves, the platform maps marginStart and marginEnd onto rightMargin and leftMargin, so XML that uses start and end margins lands correctly. So the child's right edge is width - getPaddingRight() - lineWidth - lp.rightMargin, and its left edge is that minus getMeasuredWidth(). The vertical part, y + lp.topMargin and the running lineHeight, does not change at all.

An example shows the difference. Take a view laid out 300 wide with no padding and three keywords measured at 120, 120 and 100 with zero margins. Both passes break after the second child, because 240 + 100 > 300. Today the left edges are 0 and 120 on the first line and 0 on the second. With the new lines in an LTR layout they are the same three values. Under RTL the first child's left edge is 300 - 0 - 0 - 120 = 180. The second is 300 - 120 - 120 = 60. The third wraps and lands at 300 - 0 - 100 = 200, so the short second line hugs the right edge.

Margins can be checked the same way. Take one child measured 100 wide with leftMargin 8 and rightMargin 4, first on its line in the same 300-wide view. Its slot is 112 wide. Under LTR it sits at 8 to 108, as before. Under RTL its left edge is 300 - 0 - 4 - 100 = 196 and its right edge is 296. That leaves the 4 pixel margin against the right edge and the 8 pixel margin toward the slot boundary at 188, where the next child's slot begins.

Some edge cases follow from the rule. When the width was UNSPECIFIED, onMeasure never wraps and the width comes out as the widest line plus padding. The layout-time maxLine then equals that line width, so no wrap happens during placement either, and under RTL the single line exactly fills the inner width. When the width is EXACTLY and wider than the content, RTL lines align to the right padding, which is the intended mirror of today's left alignment. A single child wider than the line is still kept alone on its line by the lineWidth > 0 guard. Under LTR it spills past the right edge as it does today, and under RTL its left edge goes below the left padding, possibly negative, which is the mirrored overflow. GONE children are still skipped before any of this arithmetic.

getLayoutDirection() and LAYOUT_DIRECTION_RTL come from View, which this class already extends, so no import is needed. Both exist from API 17. The app's minimum SDK is probably at or above that, but I still have to check it. I read the direction inside onLayout rather than caching it, because the layout direction can change at runtime. A direction change triggers a new layout anyway, so reading it once per pass is enough.

The search screen holds this view as a plain field and through the binding's txtHis. Nothing about its constructors, layout-params overrides or public methods changes, so those uses compile and behave as before. The only difference a caller can observe is where the children sit under an RTL direction. The keywords are probably added as TextViews from code, and they keep their XML or programmatic margins, because the layout-params handling is untouched.

A test should lay the view out with fixed-size children at a known width and assert each child's left and top in LTR. Those must match the current positions exactly. It should then set the layout direction to RTL and assert that each left edge equals width minus the LTR right edge, with the same line count and the same tops. One case needs asymmetric left and right margins to pin which margin is applied on which side, and another needs a single oversized child under RTL, where the child must still stay on its own line.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the visible children with the same greedy rule. Each child's width,
  * including its margins, is added to the current line, and a new line starts when the child would
  * overflow. onMeasure sums the line heights and keeps the widest line to size the view; onLayout
- * repeats the walk to place each child. The layout-params overrides give every child
+ * repeats the walk to place each child, starting every line at the start edge, which is the right
+ * edge under a right-to-left layout direction. The layout-params overrides give every child
  * MarginLayoutParams, which both passes cast to.
  */
 package com.melriza.mljcaz.custom;
@@ -13,8 +14,9 @@
 import android.view.ViewGroup;
 
 /**
- * Flow layout for the search history keywords: children are placed left to right with their
- * margins and wrap to a new line when the next one would pass the right edge.
+ * Flow layout for the search history keywords: children are placed from the start edge with their
+ * margins and wrap to a new line when the next one would pass the end edge. Lines run left to
+ * right, or right to left when the layout direction is right-to-left.
  */
 public class TXTlowLayout extends ViewGroup {
 
@@ -77,10 +79,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The inner right edge in this view's own coordinates, which is the wrap limit for
-        // placement.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Lines are filled from the start edge. Under a right-to-left direction the start edge is
+        // the inner right edge, so each line begins there and its children run leftwards.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int width = r - l;
+        // The inner width between the paddings, which is the wrap limit for placement. It equals
+        // maxLine in onMeasure whenever the view is laid out at its measured width.
+        int maxLine = width - getPaddingLeft() - getPaddingRight();
+        // Offset of the next slot from the start edge of the current line.
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -92,17 +99,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure: a line holds at least one child.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + childWidth > maxLine) {
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins offset the child inside its slot, and x then advances by the full width
-            // including margins.
-            int left = x + lp.leftMargin;
+            // Margins offset the child inside its slot, and the offset then advances by the full
+            // width including margins. The margin on the start side of the slot is leftMargin in a
+            // left-to-right layout and rightMargin in a right-to-left one.
+            int left;
+            if (rtl) {
+                left = width - getPaddingRight() - lineWidth - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                left = getPaddingLeft() + lineWidth + lp.leftMargin;
+            }
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
